In the PayID alias entry screen, the per-type setup in `updateView` repeats the same seven assignments for each of the abn, email, phone and orgid alias types: title, header, hint, error hint, example hint, input type and input filters. Only the resource ids and constants differ. Changing or adding a field means editing four parallel blocks, and it is easy to miss one and leave a type with a stale hint or filter. Each type's configuration should be stated once, compactly, with identical texts, keyboards, filters and behaviour for every type.

Today `updateView` switches on the alias type string. Each of the four recognised cases fills the same fields in the same order. `titleText`, `headerText`, `hintText`, `hintErrorText` and `hintExampleText` each come from a `getString` call, and `inputTye` and `aliasInputFilter` come from constants. After the switch, shared code pushes those fields into the header, the edit text and the input layout. The cases differ only in the five string resource ids, the input type constant and the filter array. That is 28 near-identical lines whose shape is repeated by hand four times.

This costs more than length. The fields are read later by other parts of the screen: the title, the accessibility announcements, `showAliasNameInvalidEntryInlineError` and `isHintTextVisible`. If a case forgot one assignment, that field would keep whatever it held before, usually null. Nothing would flag it, and the bug would only show as a missing hint or a crash when `isHintTextVisible` calls `equals` on a null `hintExampleText`. Stating each type's configuration as one call with every value present makes an omission a compile error instead of a silent gap.

I plan a private helper that takes the five string resource ids, the input type and the filter array. It resolves the strings with `getString` and stores all seven fields. Each case then becomes a single call that lists its values in a fixed order.

The "phone" case keeps its extra `viewBinding.aliasEditText.setInputType(InputType.TYPE_CLASS_PHONE)` after the call. The `default` branch keeps assigning nothing. The shared code after the switch is untouched, so the order of work on the views does not change.

I considered a lookup table keyed by the alias type string. I also considered an enum or a small value class holding the seven values per type. Both would remove the duplication, but both add a new type or static structure. The values are only used in this one method, and the switch already serves as the lookup for the strings callers pass through `createIntent`. A table would also need its own handling of unknown keys to match today's "assign nothing" default, while the switch gets that for free. A plain helper is the smallest change that removes the repetition and keeps the method's control flow readable.

The main risk of a helper with five `int` parameters is passing ids in the wrong order. The compiler cannot tell a header id from a hint id. To guard against that, I keep the parameter order identical to the old assignment order: title, header, hint, error, example, then input type and filters. I name the parameters after the fields they fill and wrap each call so the ids line up in that same sequence. Annotating the parameters as string resources would not catch a swap between two string ids, so it is not worth a new import here.

Behaviour is otherwise the same. `getString` has no side effects, so resolving the strings inside the helper rather than inline changes nothing observable. The filter arrays are the same `Validation` constants passed by reference, so `setFilters` later receives the same array instances as before.

For "abn", the helper stores the strings for `payid_payments_abn_pay`, `payid_payments_abn_alias_header`, `payid_payments_abn_alias_hint`, `payid_payments_abn_alias_hint_error` and `payid_payments_abn_alias_hint_example`. It also stores `InputType.TYPE_CLASS_NUMBER` and `Validation.PAY_ID_AUBN_INPUT_FILTERS`, which matches what the inline assignments store now.

For "phone", the land strings, `TYPE_CLASS_PHONE` and `PAY_ID_PHONE_LENGTH_INPUT_FILTER` are stored, and the field is then given the full phone input type exactly as before. An unrecognised value such as "bsb" still falls to `default` and assigns nothing. A null type still throws `NullPointerException` from the string switch, as the method's comment already says.

A test should start the screen through the intent shape `createIntent` produces, once for each of the four types. For each, it should check the header text, the layout hint and the field's raw input type, and that the error slot shows the example text after `showAliasNameHintText`. It should also check the error text after `showAliasNameInvalidEntryInlineError` and the activity title. For phone, it should also confirm the field ends up with `TYPE_CLASS_PHONE` and the phone length filter. These cases catch any transposed resource id in the new calls, which is the one new way this change could go wrong.

@@ -424,45 +424,33 @@
     public void updateView(String payIdAliasType) {
         switch (payIdAliasType) {
             case "abn": {
-                titleText = getString(R.string.payid_payments_abn_pay);
-                headerText = getString(R.string.payid_payments_abn_alias_header);
-                hintText = getString(R.string.payid_payments_abn_alias_hint);
-                hintErrorText = getString(R.string.payid_payments_abn_alias_hint_error);
-                hintExampleText = getString(R.string.payid_payments_abn_alias_hint_example);
-                inputTye = InputType.TYPE_CLASS_NUMBER;
-                aliasInputFilter = Validation.PAY_ID_AUBN_INPUT_FILTERS;
+                setAliasTypeConfig(R.string.payid_payments_abn_pay, R.string.payid_payments_abn_alias_header,
+                        R.string.payid_payments_abn_alias_hint, R.string.payid_payments_abn_alias_hint_error,
+                        R.string.payid_payments_abn_alias_hint_example, InputType.TYPE_CLASS_NUMBER,
+                        Validation.PAY_ID_AUBN_INPUT_FILTERS);
                 break;
             }
             case "email":
-                titleText = getString(R.string.payid_payments_email_pay);
-                headerText = getString(R.string.payid_payments_email_alias_header);
-                hintText = getString(R.string.payid_payments_email_alias_hint);
-                hintErrorText = getString(R.string.payid_payments_email_alias_hint_error);
-                hintExampleText = getString(R.string.payid_payments_email_alias_hint_example);
-                inputTye = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                aliasInputFilter = Validation.PAY_ID_LENGTH_INPUT_FILTERS;
+                setAliasTypeConfig(R.string.payid_payments_email_pay, R.string.payid_payments_email_alias_header,
+                        R.string.payid_payments_email_alias_hint, R.string.payid_payments_email_alias_hint_error,
+                        R.string.payid_payments_email_alias_hint_example, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        Validation.PAY_ID_LENGTH_INPUT_FILTERS);
                 break;
             case "phone": {
-                titleText = getString(R.string.payid_payments_land_pay);
-                headerText = getString(R.string.payid_payments_land_alias_header);
-                hintText = getString(R.string.payid_payments_land_alias_hint);
-                hintErrorText = getString(R.string.payid_payments_land_alias_hint_error);
-                hintExampleText = getString(R.string.payid_payments_land_alias_hint_example);
-                inputTye = InputType.TYPE_CLASS_PHONE;
-                aliasInputFilter = Validation.PAY_ID_PHONE_LENGTH_INPUT_FILTER;
+                setAliasTypeConfig(R.string.payid_payments_land_pay, R.string.payid_payments_land_alias_header,
+                        R.string.payid_payments_land_alias_hint, R.string.payid_payments_land_alias_hint_error,
+                        R.string.payid_payments_land_alias_hint_example, InputType.TYPE_CLASS_PHONE,
+                        Validation.PAY_ID_PHONE_LENGTH_INPUT_FILTER);
                 // Only the phone type also sets the full input type here; setRawInputType below
                 // then applies the same class again.
                 viewBinding.aliasEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             }
             case "orgid":
-                titleText = getString(R.string.payid_payments_orgid_pay);
-                headerText = getString(R.string.payid_payments_orgid_alias_header);
-                hintText = getString(R.string.payid_payments_orgid_alias_hint);
-                hintErrorText = getString(R.string.payid_payments_orgid_alias_hint_error);
-                hintExampleText = getString(R.string.payid_payments_orgid_alias_hint_example);
-                inputTye = InputType.TYPE_CLASS_TEXT;
-                aliasInputFilter = Validation.PAY_ID_LENGTH_INPUT_FILTERS;
+                setAliasTypeConfig(R.string.payid_payments_orgid_pay, R.string.payid_payments_orgid_alias_header,
+                        R.string.payid_payments_orgid_alias_hint, R.string.payid_payments_orgid_alias_hint_error,
+                        R.string.payid_payments_orgid_alias_hint_example, InputType.TYPE_CLASS_TEXT,
+                        Validation.PAY_ID_LENGTH_INPUT_FILTERS);
                 break;
             default:
                 break;
@@ -479,4 +467,20 @@
         viewBinding.aliasEditText.setFilters(aliasInputFilter);
         viewBinding.textAliasInputLayout.setHint(hintText);
     }
+
+    /**
+     * Resolves the five type-specific strings and stores them, with the input type and filters,
+     * in the fields that updateView applies to the views afterwards. The parameters follow the
+     * order title, header, hint, error hint, example hint.
+     */
+    private void setAliasTypeConfig(int titleRes, int headerRes, int hintRes, int hintErrorRes, int hintExampleRes,
+                                    int inputType, InputFilter[] inputFilter) {
+        titleText = getString(titleRes);
+        headerText = getString(headerRes);
+        hintText = getString(hintRes);
+        hintErrorText = getString(hintErrorRes);
+        hintExampleText = getString(hintExampleRes);
+        inputTye = inputType;
+        aliasInputFilter = inputFilter;
+    }
 }
